The vCard viewer only opens a card when the caller passes its Uri in the "vcard" extra. If the screen is started the ordinary way, with a VIEW intent that carries the file as intent data or a SEND intent that carries it as a stream, no Uri is found. The list stays empty and the toolbar menu does nothing. The viewer should also accept the Uri from those two standard places, so that it works when another app hands it a .vcf file. Callers that already use the "vcard" extra must see no change.

Today onCreate reads the intent with getParcelableExtra("vcard"). If that value is a Uri it is used. Anything else, including a missing extra, leaves uri null. Only a non-null uri gets the TaskDispatcher menu listener and the BackgroundTask that loads the card through a VCardContactClickHandler. So the screen depends entirely on one private extra key. The two standard ways Android passes a document to an activity are never looked at. Those are the intent data of a VIEW intent and Intent.EXTRA_STREAM of a SEND intent. An activity that shows a file, opened from a file manager or a share sheet, finds nothing and shows an empty list.

I want the lookup to try several sources in a fixed order. The "vcard" extra comes first, so existing callers behave exactly as now. Then getData(). Then, only when the action is Intent.ACTION_SEND, a Uri in Intent.EXTRA_STREAM. The first source that gives a Uri wins. If none does, the result is null, and the existing `if (uri != null)` block still decides whether the listener and the load are installed. That keeps the comment saying the listener and the load are set up together or not at all.

I move the lookup into a small private static helper that takes the Intent and returns a Uri. onCreate then reads as "resolve the Uri, then set things up". The early `Uri uri;` declaration and the if/else assignment go away, replaced by a single `Uri uri = resolveVCardUri(getIntent());`. The code also suggests a smaller option: just fall back to getIntent().getData() inline. That would grow the if/else into a nested chain inside onCreate and mix intent parsing with view setup. The SEND case needs its own action check and type check, so a helper with early returns stays clearer. I also name the extra key in a public constant so code that starts this screen can refer to it. The literal value "vcard" stays the same, so intents built with the string still work.

The old comment about a missing extra or another Parcelable type falling through to null moves into the helper. It now says they fall through to the next source, which is what the new code does. The file header also describes only the extra, so I reword it to list the three sources and the order they are tried in.

Edge cases. An intent carrying both a Uri in "vcard" and intent data uses the extra, so nothing changes for current callers. If "vcard" holds a Parcelable that is not a Uri but getData() is set, the data Uri is now used, where before the screen stayed empty. I think that is the desired outcome. EXTRA_STREAM is read only for ACTION_SEND, so a stray stream extra on another action is ignored. It is also checked with instanceof Uri, because senders sometimes put other Parcelables there. getIntent() on a running activity is not null, so I add no guard for that.

For example, take an intent with action VIEW, data content://media/x.vcf and no extras. Today parcelableExtra is null and uri is null, so nothing loads and the menu stays inert. With the helper, getData() returns content://media/x.vcf. The menu listener is installed with that Uri and the background load starts. A second example is an intent with extra "vcard" = content://a and data content://b. Both before and after, uri is content://a.

Outside this file, the manifest probably still needs VIEW and SEND intent filters for text/x-vcard and text/vcard before other apps can reach this activity. That has to be checked separately. The UI runnable that sets the adapter on vcardHolder and the test that performs the add_contact menu action both depend only on the binding. They are unaffected. onResume and the toolbar setup stay as they are.

A test should start the viewer three ways: with a VIEW intent carrying only data, with a SEND intent carrying only EXTRA_STREAM, and with both the extra and different data. It should check that the first two load the card and make add_contact act on that Uri, and that in the third case the extra's Uri is the one used. A SEND intent whose stream is not a Uri should still leave the list empty.

@@ -1,12 +1,14 @@
 /*
- * Displays the contents of a vCard whose Uri arrives in the intent extra "vcard". onCreate lays
- * out the list and links its scrolling to the toolbar. Only when the extra really is a Uri does it
- * install a toolbar menu listener for that Uri and start a background task that loads it with a
- * click handler. With no usable Uri the list stays empty and the menu does nothing. onResume
- * reapplies the back-arrow toolbar.
+ * Displays the contents of a vCard. The Uri is taken from the intent extra "vcard" when it holds a
+ * Uri, otherwise from the intent data (as sent with ACTION_VIEW) or, for ACTION_SEND, from
+ * Intent.EXTRA_STREAM. onCreate lays out the list and links its scrolling to the toolbar. Only when
+ * one of these sources yields a Uri does it install a toolbar menu listener for that Uri and start
+ * a background task that loads it with a click handler. With no usable Uri the list stays empty
+ * and the menu does nothing. onResume reapplies the back-arrow toolbar.
  */
 package com.fenneria.dalvilor.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,6 +38,7 @@
 
 public final class VCardViewerActivity extends ScreenController {
     public static final int DEFAULT_TAB = 0;
+    public static final String EXTRA_VCARD = "vcard";
 
     public final LazyValue binding$delegate;
 
@@ -49,7 +52,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Uri uri;
         useMaterialStyle = true;
         super.onCreate(bundle);
         setContentView(getBinding().root);
@@ -59,19 +61,37 @@
         ViewBindings.checkNotNullExpressionValue("vcardToolbar", vcardToolbar);
         setupScrollWithToolbar(vcardHolder, vcardToolbar);
 
-        // A missing extra or a Parcelable of any other type both fall through to uri = null.
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("vcard");
-        if (parcelableExtra instanceof Uri) {
-            uri = (Uri) parcelableExtra;
-        } else {
-            uri = null;
-        }
+        Uri uri = resolveVCardUri(getIntent());
         // The menu listener and the load both need the Uri, so they are set up together or not at
         // all.
         if (uri != null) {
             getBinding().vcardToolbar.setOnMenuItemClickListener(new TaskDispatcher(this, 19, uri));
             AppUtils.runAsync(new BackgroundTask(this, uri, new VCardContactClickHandler(this, 0), 19));
         }
+    }
+
+    /**
+     * Picks the vCard Uri from the intent. The "vcard" extra wins when it holds a Uri; otherwise the
+     * intent data is used, and for ACTION_SEND the Uri in Intent.EXTRA_STREAM. Returns null when
+     * none of them yields a Uri.
+     */
+    private static Uri resolveVCardUri(Intent intent) {
+        // A missing extra or a Parcelable of any other type both fall through to the next source.
+        Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_VCARD);
+        if (parcelableExtra instanceof Uri) {
+            return (Uri) parcelableExtra;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        return null;
     }
 
     @Override
